The paged goods calls are easy to misuse. `getOftenEnoughGoods` and `getAgentHotSales` name their arguments `page` and `size`, but the values go to the server unchanged as `offset` and `limit`. A caller that passes a page number silently re-reads rows: page 2 of 10 asks for rows starting at 2, not 20. The note explaining this also sits on the unrelated brand-filter call.

The calls should say what they really send. Callers that count in pages need one shared, checked way to turn a page into an offset and to tell when a page was the last one. The server must still receive exactly the same requests.

Today two of the paged declarations, `getOftenEnoughGoods` and `getAgentHotSales`, take Java parameters called `page` and `size`. They bind them to `@Query("offset")` and `@Query("limit")`. Retrofit copies the int into the query string as is. The value the server sees is therefore a row offset, whatever the Java name suggests. The header comment and the javadoc on `getBrandFilter` admit this. They give the example that page 2 with size 10 sends offset=2&limit=10. `listGoods` names its own parameters `limit` and `offset`, so the same interface is inconsistent with itself.

The cause is naming, not behaviour. The hot-sell view model calls `getAgentHotSales(start, 20, storeId)`. Its variable is a start position, so it is probably already tracking an offset and works correctly. The danger is the next caller, who reads the signature, passes 0, 1, 2 as page numbers and gets overlapping data with no error. There is also no shared place that knows how these endpoints page. Each view model has to work out its own offset arithmetic and its own end-of-list test.

I will not change the wire format. The query keys `offset` and `limit` and their meaning belong to the server. Multiplying inside the service would break the existing caller, which already passes an offset. So the fix is to make the Java surface honest and to give page-counting callers a helper.

First, I rename the Java parameters of both methods to `offset` and `limit`. Java parameter names are not part of binary or source compatibility for positional callers. `repository.getAgentHotSales(start,20,library.getStoreId())` compiles and sends exactly what it sends today. The javadoc on `getOftenEnoughGoods` currently says `page` is "对应相应参数的偏移量". I rewrite it to say plainly that the value is the number of rows to skip, not a page number, and I add a link to the conversion. `getAgentHotSales` has no parameter docs at all, so it gets the same three `@param` lines. `listGoods` already uses the right names. Its offset line gains the same link so all three paged calls point to one rule.

Second, the paging note on `getBrandFilter` is in the wrong place. That method takes no arguments. The text about page and offset describes other methods and is now also false, because no parameter is called `page` any more. I cut that doc back to its first sentence about not being tied to a store. The file header sentence about page and size parameters becomes false too. I replace it with a description of the raw offset and limit and a mention of the nested helper.

Third, I need a place for the conversion. The interface itself could hold default or static methods such as a page-based `getAgentHotSalesPage`. But Retrofit builds a proxy over every method of the interface, and whether it tolerates default or static methods probably depends on the Retrofit version and the Android platform in use. A nested `final class Paging` is not a method, so the proxy never sees it. It is implicitly public and static inside an interface, and it needs no new import. It keeps the paging rules next to the declarations they describe. It holds only pure arithmetic and issues no requests, so nothing about the calls themselves changes.

`Paging.offsetOf(pageIndex, limit)` takes a zero-based page and returns `pageIndex * limit`. It rejects a negative page and a limit that is zero or less with `IllegalArgumentException`. It computes in long and rejects results above `Integer.MAX_VALUE`, since the query parameter is an int and a silent wrap would send a negative offset. `nextOffset(offset, received)` advances by the number of rows actually returned, rejects negative inputs, and guards the same overflow. This suits callers who append to what they already hold, as the `start` variable suggests. `hasMore(received, limit)` reports true when the page came back full. A short page means the end. A full page might be the last one too, and the next request then simply returns nothing, which is the usual trade-off for offset paging without a total count.

Some examples make the difference concrete. Today a caller who thinks in pages and calls `getAgentHotSales(2, 10, id)` sends offset=2&limit=10 and gets rows 2 to 11, overlapping page 1. With the new helper, `getAgentHotSales(Paging.offsetOf(2, 10), 10, id)` sends offset=20&limit=10, which is the third page. A caller that keeps passing a raw offset, like the hot-sell view model with 40 and 20, sends offset=40&limit=20 before and after. If that page returns 7 rows, `nextOffset(40, 7)` gives 47 and `hasMore(7, 20)` gives false.

Edge cases worth fixing in the helper are page 0, which must give offset 0 for any positive limit. A limit of 0 must fail rather than return 0 for every page, which would loop forever on the first rows. An offset near the int ceiling must fail loudly. `hasMore` with `received` larger than `limit` should still say true rather than assume the server obeyed the limit. `getActivityGoods` posts its paging inside `PostPromotionListBean`, so it is outside this change. `getBrandSeries`, `getNorroRelGoods` and `getBrandFilter` are not paged.

A unit test should pin `offsetOf(0, 20) == 0` and `offsetOf(2, 20) == 40`. It should pin the exceptions for `offsetOf(-1, 20)`, `offsetOf(1, 0)` and `offsetOf(Integer.MAX_VALUE, 2)`. It should also pin `nextOffset(40, 7) == 47`, `hasMore(20, 20) == true` and `hasMore(7, 20) == false`. A Retrofit test with a mock server could confirm that `getAgentHotSales(40, 20, 1)` still produces offset=40&limit=20&storeId=1, proving the wire format is untouched.

@@ -2,7 +2,8 @@
  * Retrofit declarations for reading goods to suggest to a store: brand filters, often-replenished
  * goods, system recommendations, brand series, activity goods, a goods list and the agent's hot
  * sellers. getActivityGoods sends its criteria as a POST body, and the others use query values.
- * Two paged calls name their Java parameters page and size but send them as offset and limit.
+ * The paged calls take a raw row offset and a row limit, sent unchanged as offset and limit.
+ * Callers that count in pages turn a page index into an offset with the nested Paging helper.
  */
 package api;
 
@@ -27,21 +28,19 @@
 public interface GoodsRecommendService {
 
     /**
-     * This takes no arguments, so the brand filter list is not tied to any store. In
-     * getOftenEnoughGoods and getAgentHotSales below, page is sent unchanged as offset. For
-     * example, page 2 with size 10 sends offset=2&limit=10, with no multiplication by size.
+     * This takes no arguments, so the brand filter list is not tied to any store.
      */
     @GET("api/salesman/goods/filter/brandList")
     Observable<WrappedBean<GoodsBrandDataBean>> getBrandFilter();
 
     /**
     * 获得常补商品
-    * @param page 对应相应参数的偏移量
-    * @param size 查询的数据数量
+    * @param offset 跳过的记录条数（不是页码），按页查询时用 {@link Paging#offsetOf(int, int)} 计算
+    * @param limit 查询的数据数量
     * @param storeId 门店id
     */
     @GET("api/salesman/goods/oftenEnough")
-    Observable<WrappedBean<RecommendGoodsDataBean> > getOftenEnoughGoods(@Query("offset") int page, @Query("limit") int size, @Query("storeId") long storeId);
+    Observable<WrappedBean<RecommendGoodsDataBean> > getOftenEnoughGoods(@Query("offset") int offset, @Query("limit") int limit, @Query("storeId") long storeId);
 
     /**
     * [获取系统推荐商品]
@@ -71,7 +70,7 @@
     * @param brand 参数类型：String 参数说明：品牌名称
     * @param keyword 参数类型：String 参数说明：商品名称关键字
     * @param limit 参数类型：int 参数说明：返回数据的大小
-    * @param offset 参数类型：int 参数说明：数据的偏移量
+    * @param offset 参数类型：int 参数说明：数据的偏移量（不是页码），见 {@link Paging#offsetOf(int, int)}
     */
     @GET("api/salesman/goods/goodsList")
     Observable<WrappedBean<GoodsListDataBean> > listGoods(
@@ -84,8 +83,60 @@
 
     /**
      * [获取经销商热销商品]
+     * @param offset 跳过的记录条数（不是页码），按页查询时用 {@link Paging#offsetOf(int, int)} 计算
+     * @param limit 查询的数据数量
+     * @param storeId 门店id
      */
     @GET("api/salesman/goods/agentHotSales")
-    Observable<WrappedBean<RecommendGoodsDataBean>> getAgentHotSales(@Query("offset") int page, @Query("limit") int size, @Query("storeId") long storeId);
+    Observable<WrappedBean<RecommendGoodsDataBean>> getAgentHotSales(@Query("offset") int offset, @Query("limit") int limit, @Query("storeId") long storeId);
+
+    /**
+     * Converts between page numbers and the offset and limit values the paged calls send.
+     * Nothing here changes a request: the server still receives offset and limit exactly as passed.
+     */
+    final class Paging {
+
+        private Paging() {
+        }
+
+        /**
+         * Returns the offset of the first row of a zero-based page.
+         * For example page 0 with limit 20 gives 0, and page 2 with limit 20 gives 40.
+         */
+        public static int offsetOf(int pageIndex, int limit) {
+            if (pageIndex < 0) {
+                throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+            }
+            if (limit <= 0) {
+                throw new IllegalArgumentException("limit must be positive: " + limit);
+            }
+            long offset = (long) pageIndex * limit;
+            if (offset > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large for page " + pageIndex + " of size " + limit);
+            }
+            return (int) offset;
+        }
+
+        /**
+         * Returns the offset to request after a page that started at offset and returned received rows.
+         */
+        public static int nextOffset(int offset, int received) {
+            if (offset < 0 || received < 0) {
+                throw new IllegalArgumentException("offset and received must not be negative: " + offset + ", " + received);
+            }
+            long next = (long) offset + received;
+            if (next > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("offset too large after " + offset + " plus " + received);
+            }
+            return (int) next;
+        }
+
+        /**
+         * Returns true when a page that asked for limit rows came back full, so more rows may follow.
+         */
+        public static boolean hasMore(int received, int limit) {
+            return received >= limit;
+        }
+    }
 
 }
